The home panel always opens on the recommend page. Nothing lets another screen or a deep link open it directly on a particular live category. Nothing lets code that already holds the panel jump to a category either. The category pages are built from the stored tab list, so callers know categories by their id, not by their position.

I want two things. First, a way to create the panel already showing the category with a given id. Second, a way to switch an existing panel to a category by id, with a clear result when no such category exists. Today's no-argument creation must keep opening on the recommend page.

Today initData reads the TAB_DATA string, parses it into LiveTabBean objects, and builds two parallel lists. The titles list starts with the fixed recommend title and then holds one title per tab. The fragments list holds a RecommendFragment first and then a LiveListFragment per tab, created from tabBean.getId(). Those fragments go into an AdapterViewPager, the pager keeps every page alive, and a MagicIndicator is bound to the pager. Nothing here ever calls setCurrentItem, so the pager always opens on index 0, the recommend page. The only factory, newInstance(), puts an empty Bundle into the arguments. A caller therefore has no way to ask for a specific category, and the fragment keeps no record of which page belongs to which category id.

That gap is the cause. The ids are used once, to build each LiveListFragment, and then forgotten. Positions do exist, since tab k sits at index k+1, but positions are not something a caller can rely on. They depend on the order of whatever JSON was last stored under TAB_DATA, and that order can change between launches. A caller who wants the "games" category knows its id, not its current index. So the panel itself has to translate an id into a page.

My plan is to keep a third list next to titles and fragments, holding each page's category id as text. It uses the same indexes as the other two. The recommend page has no category, so it gets null at index 0, and every tab appends String.valueOf(tabBean.getId()). I use String.valueOf because the id is only ever handed on to LiveListFragment.newInstance here. Whatever its declared type, its text form is a stable key that a caller can also produce. The comment that says titles and fragments share indexes has to mention the new list too, because the rule "every add to one needs a matching add to the other" now covers three lists. The clear at the top of initData has to clear it as well. Otherwise a second initData would append a second set of ids and the indexes would drift.

A lookup helper turns an id into an index. It returns -1 for null, because tabIds.indexOf(null) would otherwise match the recommend page's null entry and report index 0. Every other id goes through indexOf. If the stored data ever contains a duplicate id, the first matching page wins. That is a reasonable, predictable choice.

For opening on a category, I add an overload newInstance(String tabId). It delegates to the existing newInstance() and then puts the id into the arguments under a private key. Passing null adds nothing, so newInstance(null) behaves exactly like newInstance(). The no-argument factory stays as it is. The navigation fragment that creates the panel with newInstance() and looks it up with findFragment(MainHomeFragment.class) therefore keeps getting a panel that opens on the recommend page. Arguments are the right home for this, rather than a setter called after construction. They survive the fragment being recreated by the system, and the existing factory already sets up a Bundle for exactly this kind of input.

initData then reads that argument after the pages and the indicator are in place. I place the selection after initMagicIndicator() on purpose. ViewPagerHelper.bind hooks the indicator to the pager's page change events, so a setCurrentItem made after binding also moves the indicator's highlighted title. If I select earlier, the pager could show the category while the tab strip still highlights "推荐". I pass false for smooth scrolling, because the user should simply land on the page and not watch a scroll across the recommend page on startup. Only an index above 0 triggers the call. Index 0 is already current, and -1 means no match.

I apply the starting category only when savedInstanceState is null. After the system recreates the fragment, the pager most likely restores the page the user had moved to from its own saved view state. Forcing the argument's category again would throw away where the user actually was. The argument describes where to open, not where to stay, so a fresh start is the only time it should win.

Switching an existing panel is the other half. A public selectTab(String tabId) looks up the index and calls mViewPager.setCurrentItem(index). I keep the default smooth scroll here, since this is a visible change while the user is watching. It returns true when it switched and false otherwise. It returns false when the id matches no page, when the id is null, or when the pages are not built yet. Before initData has run, the id list is empty and the lookup fails. After the view is gone, the bound pager field is probably cleared by the view binding, and the null check on mViewPager covers that. Returning a boolean lets a caller fall back, for example by staying put or refreshing the stored tabs, rather than failing silently.

Take an example where TAB_DATA holds three tabs whose ids read as 11, 12 and 13. Under the present lines there are four pages: titles holds the recommend title and the three tab titles, and the pager opens on index 0 whatever the caller wanted. Under the new lines tabIds becomes null, "11", "12", "13". A panel created with newInstance("12") opens on index 2, the second category, and the indicator highlights its title. A panel created with newInstance("99") finds no match, so it stays on index 0, just as today. Calling selectTab("13") on a built panel moves to index 3 and returns true. selectTab("99") returns false and leaves the current page alone.

One alternative the code suggests is to accept an index instead of an id, since tab k sits at k+1. I reject it for the ordering reason above: the index is an accident of the stored JSON. Another alternative is matching by title, since titles is already there. Titles are display text and could be localised or duplicated, while ids identify the category that LiveListFragment loads. So the id it is.

A test should pin down several things with a fixed TAB_DATA. newInstance() opens on page 0. newInstance with a known id opens on that category's index, and with an unknown id or null stays on page 0. Running initData twice leaves the titles, fragments and id lists all the same length. selectTab returns true and moves the pager for a known id, and returns false without moving for an unknown id, for null, and before the pages exist. With a non-null savedInstanceState, the argument must not override the page.

@@ -3,7 +3,8 @@
  * per category stored as JSON under the key TAB_DATA. initData parses the categories, fills the
  * parallel titles and fragments lists, hands the fragments to the pager adapter, then binds a
  * MagicIndicator whose adapter is given this fragment. No Dagger injection is done, so this
- * fragment has no presenter.
+ * fragment has no presenter. A category id passed to newInstance(String) opens the panel on that
+ * category's page on a fresh start, and selectTab switches an existing panel to a category by id.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.main;
 
@@ -49,11 +50,21 @@
     ViewPager mViewPager;
 
     /**
-     * titles and fragments share indexes: entry i of each describes page i, so every add to one
-     * needs a matching add to the other.
+     * Argument key holding the id of the category page to open first; absent means the recommend
+     * page.
+     */
+    private static final String ARG_TAB_ID = "ARG_TAB_ID";
+
+    /**
+     * titles, fragments and tabIds share indexes: entry i of each describes page i, so every add to
+     * one needs a matching add to the others.
      */
     final List<Fragment> fragments = new ArrayList<>();
     final List<String> titles = new ArrayList<>();
+    /**
+     * Category id of each page as text; the recommend page has no category and holds null.
+     */
+    private final List<String> tabIds = new ArrayList<>();
     private AdapterViewPager pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
 
@@ -61,6 +72,18 @@
         MainHomeFragment fragment = new MainHomeFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the home panel opened on the category whose id is tabId. A null id, or one that
+     * matches no stored category, leaves the recommend page selected.
+     */
+    public static MainHomeFragment newInstance(@Nullable String tabId) {
+        MainHomeFragment fragment = newInstance();
+        if (tabId != null) {
+            fragment.getArguments().putString(ARG_TAB_ID, tabId);
+        }
         return fragment;
     }
 
@@ -86,14 +109,17 @@
         // set.
         titles.clear();
         fragments.clear();
+        tabIds.clear();
         // Index 0 is always the recommend page; with three stored tabs there are four pages, and
         // tab k sits at index k+1.
         titles.add("推荐");
+        tabIds.add(null);
         // Add pages
         fragments.add(RecommendFragment.newInstance(getString(R.string.game_type_recommend)));
         for (LiveTabBean tabBean : liveTabs) {
             titles.add(tabBean.getTitle());
             fragments.add(LiveListFragment.newInstance(tabBean.getId()));
+            tabIds.add(String.valueOf(tabBean.getId()));
         }
         pagerAdapter = new AdapterViewPager(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -102,6 +128,39 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         // init indicator
         initMagicIndicator();
+        // Open on the requested category only on a fresh start; after recreation the page is left
+        // to the pager's own saved state. Selecting after binding keeps the indicator in step.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int startPage = args == null ? -1 : indexOfTab(args.getString(ARG_TAB_ID));
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the page of the category whose id is tabId. Returns false, leaving the current
+     * page as it is, when tabId is null, no stored category has that id, or the pages are not built.
+     */
+    public boolean selectTab(@Nullable String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Page index of the category whose id is tabId, or -1 when tabId is null or unknown. Null is
+     * rejected first so it never matches the recommend page's null entry.
+     */
+    private int indexOfTab(@Nullable String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
     }
 
     private void initMagicIndicator() {
